Results from an outdated search can still reach the search list. Each callback only checks whether its query text equals the current field text. So if the user types "ma", then "mar", then deletes back to "ma", the first "ma" search still counts as current. It can switch the progress spinner off while the newest search is still running. If background searches ever overlap, it can also add its rows next to the newest search's rows, showing every game twice. Only the search started by the latest text change should be able to touch the list, the message or the spinner.

Every text change stores the new text in mQuery. searchGames then hands a runnable to BaseModel.executeSqlInBackground. That runnable posts a clear, runs Game.search and posts either an add or a not-found message. Each posted runnable decides on the UI thread whether it still matters by comparing its own query string with mQuery. The method comment gives the intended case: results for "ma" that arrive after "mar" has been typed are dropped. For that case the string check works.

The check fails when the field returns to text it held before. Say the user types "ma", then "mar", then deletes the "r". By the time the first search's callbacks run, mQuery is "ma" again, so the first search's clear and add both pass. The first search's add turns the spinner off, although the third search, which is the real current one, has not finished. If the background runner executes one task at a time, which is probably the case, the third search then clears and refills the list. The user sees a flicker and a spinner that went out too early. If the runner ever lets tasks overlap, the order can be clear, clear, add, add, and every matching game appears twice. The same applies to the not-found message. A stale empty result for "ma" can overwrite the text while a newer "ma" search is still running.

The cause is that the text identifies the query, not the search. Two searches with equal text cannot be told apart, so comparing strings can never be enough. I want a value that changes on every text change, even when the text itself repeats. A counter does this. It is incremented in onQueryTextChange right after mQuery is stored, for empty text too, so clearing the field also invalidates everything in flight. searchGames reads the counter once on the UI thread before it starts the background work, and every callback of that search carries that number.

I also considered comparing string identity, since each text change probably yields a fresh String. That depends on how the SearchView builds its strings and would look like a mistake to the next reader. Cancelling the older background task is another option, but BaseModel.executeSqlInBackground takes a plain Runnable and returns nothing this class could cancel. The counter stays within this activity.

addGames, clearResults and showNotFoundMessage are public. Other code, tests in particular, may call them with a query and, for addGames, a list. So I keep those existing forms and let them forward to new private overloads that take the search number, passing whatever the counter holds at the moment of the call. For such callers a call made for the current search still passes, as today, and it is dropped after any later text change. The actual check moves into one small helper, isCurrentSearch, which requires both the number and the text to match. The text part is then redundant for searches started here, but it keeps the public forms at least as strict as they are now. The counter is volatile, because the public forms may read it from the background thread. It is written only on the UI thread, so the increment needs no lock.

Under the new lines, the "ma", "mar", "ma" sequence gives the searches numbers 1, 2 and 3. When the first search's clear and add run, the counter is 3. Both are dropped even though mQuery is "ma", and the spinner stays on until search 3 posts its add. Single-step cases such as "ma" then "mar" behave exactly as before. The older search fails on both the number and the text.

Two comments have to follow the change. The one in onQueryTextChange says callbacks from older searches fail their query check. The one in searchGames says the callbacks are skipped once the query text has changed. Both should now say the check holds even when the text comes back to an earlier value. The empty-text branch still clears the adapter directly and needs nothing more. Incrementing the counter there already drops any late results.

A test should type "ma", "mar" and "ma" in quick succession and check the outcome after the background work drains. The list should hold each match for "ma" exactly once, and the spinner should be off only after the last search has delivered. A second case should type a non-matching text, then empty the field, and check that the prompt text is not replaced by a late not-found message.

@@ -42,6 +42,11 @@
 	 * The query text now in the field. Results of an older search are not shown.
 	 */
 	private String mQuery = "";
+	/**
+	 * Counts the changes of the query text. Each search keeps the value it started with, so its
+	 * results are dropped once the text has changed again, even back to the same text.
+	 */
+	private volatile int mSearchId = 0;
 
 	/**
 	 * Locks the screen to portrait again and resizes the search field to the new display width
@@ -128,9 +133,13 @@
 	 * spinner stays on for the newer search.
 	 */
 	public void addGames(final List<Game> games, final String query) {
+		addGames(games, query, mSearchId);
+	}
+
+	private void addGames(final List<Game> games, final String query, final int searchId) {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				if (!query.equals(mQuery)) return;
+				if (!isCurrentSearch(query, searchId)) return;
 				mAdapter.addItems(games);
 				setProgressBarIndeterminateVisibility(false);
 			}
@@ -138,13 +147,24 @@
 	}
 
 	/**
+	 * True only for the search started by the latest text change. Must run on the UI thread.
+	 */
+	private boolean isCurrentSearch(String query, int searchId) {
+		return searchId == mSearchId && query.equals(mQuery);
+	}
+
+	/**
 	 * Clears only if the query is still current, so a late clear from an old search cannot wipe
 	 * newer results.
 	 */
 	public void clearResults(final String query) {
+		clearResults(query, mSearchId);
+	}
+
+	private void clearResults(final String query, final int searchId) {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				if (query.equals(mQuery)) mAdapter.clearAll();
+				if (isCurrentSearch(query, searchId)) mAdapter.clearAll();
 			}
 		});
 	}
@@ -154,9 +174,13 @@
 	 * cut by Truncate.exec(query, 7).
 	 */
 	public void showNotFoundMessage(final TextView message, final String query) {
+		showNotFoundMessage(message, query, mSearchId);
+	}
+
+	private void showNotFoundMessage(final TextView message, final String query, final int searchId) {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				if (!query.equals(mQuery)) return;
+				if (!isCurrentSearch(query, searchId)) return;
 				setProgressBarIndeterminateVisibility(false);
 				message.setText(getResources().getString(R.string.search_message_emtpy) + " "
 						+ getResources().getString(R.string.for_label) + " '" + Truncate.exec(query, 7) + "'");
@@ -174,19 +198,22 @@
 		// The click listener is replaced on every search so it carries the current query along
 		// with the shared adapter.
 		mList.setOnItemClickListener(new GameListItemClickListener(this, mAdapter, true, query));
+		// Read on the UI thread before the background work starts, so every callback of this
+		// search carries the number of the text change that started it.
+		final int searchId = mSearchId;
 		BaseModel.executeSqlInBackground(new Runnable() {
 			public void run() { 
 				// The clear and the add are posted to the UI thread in this order, so old rows are
 				// gone before new ones arrive. When nothing is found, only the message changes.
-				// Both are skipped once the query text has changed.
-				clearResults(query);
+				// Both are skipped once the query text has changed again, even back to this text.
+				clearResults(query, searchId);
 				// Runs on the background runner, after clearResults has already been posted to the
 				// UI thread.
 				List<Game> games = Game.search(query);
 				if (games.isEmpty()) {
-					showNotFoundMessage(message, query);
+					showNotFoundMessage(message, query, searchId);
 				} else {
-					addGames(games, query);
+					addGames(games, query, searchId);
 				}
 			}
 		});
@@ -203,9 +230,10 @@
 
 		@Override
 		public boolean onQueryTextChange(String query) {
-			// Set before the search starts, so callbacks from any older search fail their query
-			// check from this point on.
+			// Set before the search starts, so callbacks from any older search fail their check
+			// from this point on, even when the text is the same as an earlier one.
 			mQuery = query;
+			mSearchId++;
 			setProgressBarIndeterminateVisibility(true);
 			TextView message = (TextView) findViewById(R.id.message_empty);
 			if (query.length() > 0) {
